When one of these message tests fails, the failure usually says very little. If a field was never written, the read helpers throw a bare IndexOutOfBoundsException from a list lookup. If it was written with the wrong wire type, the error is the same. Size mismatches, the toString checks and the truncation check all fail without saying which message or what text was involved. Failures should name the field number, the message class and the actual output, and show what was on the wire. The truncation case should also cover every cut that leaves the entry's length prefix intact, not just one.

The helpers at the top of the test class do most of the work. `bytes` writes a message and compares `out.size()` with `getSerializedSize()`, and `fields` parses the result into an `UnknownFieldSet`. The two readers then go straight to `set.getField(field).getLengthDelimitedList().get(0)` or `getVarintList().get(0)`. If a field is missing, `getField` hands back an empty default field, so `get(0)` throws IndexOutOfBoundsException. A field written as a varint where a string was expected gives the same exception. Either way the stack trace says "Index 0 out of bounds for length 0". It does not say which field was asked for or what the message actually wrote.

The same weakness shows up in the tests themselves. The size check in `bytes` is a plain `assertEquals` with no message. It runs for every message in the file, so when it fails the reader learns two numbers and has to work out which of the several messages in the test produced them. The `assertTrue(...contains...)`, `startsWith` and `endsWith` checks on `toString` fail with no message and never print the string they examined. Yet that string is exactly what you need to see to fix a formatting mistake. The truncation test calls `fail()` with no text and throws the parsed result away, so a parser that quietly returns a partial list leaves no trace of what it returned.

My plan is to route every field read through one checking step. It first asks `set.hasField(field)` and fails with "field N was not written" plus a dump of the whole set. It then counts the values across all five wire-type lists and requires exactly one. Every message here writes each field once, and the readers only look at the first value anyway, so a second copy of a field would be a real fault that the old `get(0)` hid. On top of that step, one reader gets the length-delimited value and the other gets the varint value. Each fails with "field N is not length-delimited" or "is not a varint" when the wire type is wrong. `text` becomes a thin wrapper that decodes the length-delimited reader's result as UTF-8.

The dump is what makes these messages useful. It walks `set.asMap()`, which the file already relies on to come back in field-number order. For each field it prints the number followed by the values per wire type. Varint, fixed32 and fixed64 values print as their lists. Length-delimited values print only as sizes, because several of them here are arbitrary binary such as photos and listener blobs, and dumping raw bytes would be noise. For the `UpdateUserInfoRequest` test the dump comes out as "{1: length-delimited 3 bytes, 3: varint [-1], 4: length-delimited 10 bytes, 6: length-delimited 1 bytes}". If `setBirthday` ever wrote field 5 instead of 4, `text(set, 4)` would no longer throw IndexOutOfBoundsException. It would say field 4 was not written and show a field 5 of 10 bytes beside it.

I considered keeping the helpers as they are and wrapping each call site in its own message. But there are more than a dozen reads, and every one would repeat the same boilerplate. Fixing the helpers once covers all of them. It also covers the three places that bypass `text` and read `getLengthDelimitedList().get(0)` directly, for field 3 of the api request, field 6 of the user-info update and field 4 of the request config. Those switch to the length-delimited reader, so they fail the same way as the rest.

For the dump's map entries I use `java.util.Map.Entry` fully qualified. The file already writes `new java.util.ArrayList<>` inline instead of importing it, so a single use of `Map` does not need a new import line.

The size assertion in `bytes` gains a message built from `message.getClass().getName()`. A mismatch then names the class whose writer and size calculation disagree. The check itself is unchanged: it still compares the written length with `getSerializedSize()`.

In the api request test, the check that field 6 is absent now reports what was written when it fails. The two `toString` checks print the actual string. The same goes for the `startsWith` check in the user-info update test, the `contains` check in the parse test, and both `endsWith` checks in the list tests.

The user-info update test currently asserts `set.asMap().size()` is 4. Its comment says only fields 1, 3, 4 and 6 are written. A size check would pass if, say, field 2 was written and field 6 dropped, which is exactly the kind of mix-up this test exists to catch. I replace it with an exact comparison of the key list against 1, 3, 4 and 6 and attach the dump. This is stricter than before, and the key list in field-number order matches what the login-request test already does for its own keys. That other key check also gets the dump as its message.

The user-info parse test ends with `data.size() - 18` against `getSerializedSize()`. I keep the arithmetic and add a message saying that the skipped unknown fields must not be counted. A failure then points at retained unknown fields, not at some unrelated size bug. In the list round-trip test, the entry count and the byte-for-byte comparison get messages that include the parsed list, so an order or layout change shows up in the text.

The truncation test is where I also add coverage. The comment lays out the 16-byte buffer. Field 3 takes 7 bytes: tag 26, length 5 and "other". Field 1 takes 9: tag, length 7, and an entry made of tag 96 with value 5 followed by tag 66, length 3 and "cat". Today only the cut of 2 bytes is tried. Every cut of 1 through 7 bytes leaves the outer tag and the length byte 7 in place, with 6 down to 0 bytes behind it, so each is the same broken-length-prefix case. I loop over those seven cuts and include the cut in the failure message. I stop at 7 on purpose. A cut of 8 leaves a bare tag with no length, which exercises a different decoding path whose behaviour I would still have to check. A cut of 9 removes field 1 entirely and is a valid message. Before the loop I assert that the buffer really is 16 bytes, with a message saying the layout the cuts rely on has changed. That way a change to the hand-built buffer cannot silently make the loop test something else. I also pin that the good buffer yields exactly one entry before `get(0)` is consulted.

Inside the loop the result of `parseFrom` is kept. `fail` then reports both the cut and the list that came back. The catch still accepts only InvalidMessageException, so any other exception still fails the test as before.

None of this loosens a check. Every assertion keeps its expected value, and the readers now demand more than they did before: presence, a single value and the right wire type. Each of those used to surface only as an IndexOutOfBoundsException. The comments on `text` and `number` currently say they read the "first" value, which stops being true, so they change to describe the single-value rule. A test that passes today still passes. Only failing runs read differently, and the truncation case runs six extra parses.

@@ -36,8 +36,9 @@
         // Message requires; unflushed bytes would stay in its buffer.
         message.writeTo(CodedOutputStream.newInstance(out));
         // This equality catches a field that is written but not counted in the size, or counted
-        // but not written.
-        assertEquals(out.size(), message.getSerializedSize());
+        // but not written. The message names the class, since one test can write several messages.
+        assertEquals(message.getClass().getName() + " must report the size that writeTo produced", out.size(),
+                message.getSerializedSize());
         return out.toByteArray();
     }
 
@@ -45,15 +46,73 @@
         return UnknownFieldSet.parseFrom(bytes(message));
     }
 
+    private static UnknownFieldSet.Field single(UnknownFieldSet set, int field) {
+        // Fails with the field number and everything that was written, instead of an
+        // IndexOutOfBoundsException from get(0), when a field is missing or written more than once.
+        if (!set.hasField(field)) {
+            fail("field " + field + " was not written; the message holds " + describe(set));
+        }
+        UnknownFieldSet.Field value = set.getField(field);
+        int count = value.getVarintList().size() + value.getFixed32List().size() + value.getFixed64List().size()
+                + value.getLengthDelimitedList().size() + value.getGroupList().size();
+        if (count != 1) {
+            fail("field " + field + " was written " + count + " times; the message holds " + describe(set));
+        }
+        return value;
+    }
+
+    private static ByteString data(UnknownFieldSet set, int field) {
+        // Reads the single value of a field, which must be length-delimited.
+        UnknownFieldSet.Field value = single(set, field);
+        if (value.getLengthDelimitedList().isEmpty()) {
+            fail("field " + field + " is not length-delimited; the message holds " + describe(set));
+        }
+        return value.getLengthDelimitedList().get(0);
+    }
+
     private static String text(UnknownFieldSet set, int field) {
-        // Reads the first value of a length-delimited field as UTF-8 text.
-        return set.getField(field).getLengthDelimitedList().get(0).toStringUtf8();
+        // Reads the single value of a length-delimited field as UTF-8 text.
+        return data(set, field).toStringUtf8();
     }
 
     private static long number(UnknownFieldSet set, int field) {
-        // Reads the first varint of a field as an unsigned-looking long; callers cast or compare
+        // Reads the single varint of a field as an unsigned-looking long; callers cast or compare
         // it as needed.
-        return set.getField(field).getVarintList().get(0);
+        UnknownFieldSet.Field value = single(set, field);
+        if (value.getVarintList().isEmpty()) {
+            fail("field " + field + " is not a varint; the message holds " + describe(set));
+        }
+        return value.getVarintList().get(0);
+    }
+
+    private static String describe(UnknownFieldSet set) {
+        // Lists each written field in field-number order with its values by wire type, for
+        // example "{1: length-delimited 3 bytes, 3: varint [-1]}". Length-delimited values show
+        // only their size, since many of them are binary.
+        StringBuilder out = new StringBuilder("{");
+        for (java.util.Map.Entry<Integer, UnknownFieldSet.Field> entry : set.asMap().entrySet()) {
+            UnknownFieldSet.Field value = entry.getValue();
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append(':');
+            if (!value.getVarintList().isEmpty()) {
+                out.append(" varint ").append(value.getVarintList());
+            }
+            if (!value.getFixed32List().isEmpty()) {
+                out.append(" fixed32 ").append(value.getFixed32List());
+            }
+            if (!value.getFixed64List().isEmpty()) {
+                out.append(" fixed64 ").append(value.getFixed64List());
+            }
+            for (ByteString chunk : value.getLengthDelimitedList()) {
+                out.append(" length-delimited ").append(chunk.size()).append(" bytes");
+            }
+            if (!value.getGroupList().isEmpty()) {
+                out.append(" group x").append(value.getGroupList().size());
+            }
+        }
+        return out.append('}').toString();
     }
 
     @Test
@@ -63,14 +122,14 @@
         UnknownFieldSet set = fields(request);
         assertEquals("user", text(set, 1));
         assertEquals("login", text(set, 2));
-        assertEquals(ByteString.copyFrom(new byte[] {1, 2}), set.getField(3).getLengthDelimitedList().get(0));
+        assertEquals(ByteString.copyFrom(new byte[] {1, 2}), data(set, 3));
         assertEquals("ann", text(set, 4));
         assertEquals("pw", text(set, 5));
         // Field 6 is never set on the builder, so it must not appear on the wire, and toString
         // must not mention token.
-        assertFalse(set.hasField(6));
-        assertTrue(request.toString().contains("service = user   method = login"));
-        assertFalse(request.toString().contains("token"));
+        assertFalse("field 6 was written although token was never set: " + describe(set), set.hasField(6));
+        assertTrue("toString was " + request, request.toString().contains("service = user   method = login"));
+        assertFalse("toString mentions the unset token: " + request, request.toString().contains("token"));
     }
 
     @Test
@@ -83,11 +142,13 @@
         // and the int cast gives -1.
         assertEquals(-1, (int) number(set, 3));
         assertEquals("2020-01-01", text(set, 4));
-        assertEquals(1, set.getField(6).getLengthDelimitedList().get(0).size());
+        assertEquals(1, data(set, 6).size());
         // Only the four set fields, 1, 3, 4 and 6, are written; fields 2, 5, 7 and 8 stay off the
-        // wire.
-        assertEquals(4, set.asMap().size());
-        assertTrue(request.toString().startsWith(UpdateUserInfoRequest.class.getName()
+        // wire. Comparing the keys, not just their count, catches a setter that writes the wrong
+        // field number.
+        assertEquals("only fields 1, 3, 4 and 6 may be written: " + describe(set), Arrays.asList(1, 3, 4, 6),
+                new java.util.ArrayList<>(set.asMap().keySet()));
+        assertTrue("toString was " + request, request.toString().startsWith(UpdateUserInfoRequest.class.getName()
                 + "(nickName = Kid   gender = -1   birthday = 2020-01-01   photo = "));
     }
 
@@ -128,11 +189,12 @@
         assertEquals("2020-01-01", info.getBirthday());
         assertEquals(3, info.getPrepare());
         assertArrayEquals(new byte[] {5, 6}, info.getPhoto().toByteArray());
-        assertTrue(info.toString().contains("photoType = png   email = kid@example.com"));
+        assertTrue("toString was " + info, info.toString().contains("photoType = png   email = kid@example.com"));
         // The 18 missing bytes are the two unknown fields: field 9 takes a 1-byte tag, a 1-byte
         // length and 7 bytes of text, which is 9, and field 10 takes a 1-byte tag and 8 fixed
         // bytes, which is 9, so skipped fields are not kept for re-serializing.
-        assertEquals(data.size() - 18, info.getSerializedSize());
+        assertEquals("the skipped unknown fields 9 and 10 must not count toward the size of " + info,
+                data.size() - 18, info.getSerializedSize());
     }
 
     @Test
@@ -146,11 +208,12 @@
         out.writeByteArray(1, bytes(new PagedRequest(PagedRequest.newBuilder().setPageIndex(0).setKeyword("dog"))));
         out.flush();
         InfoList list = InfoList.parseFrom(data.toByteArray());
-        assertEquals(2, list.getInfos().size());
-        assertTrue(list.getInfos().get(1).toString().endsWith("(pageIndex = 0   keyword = dog   )"));
+        assertEquals("both entries must be parsed: " + list, 2, list.getInfos().size());
+        assertTrue("second entry was " + list.getInfos().get(1),
+                list.getInfos().get(1).toString().endsWith("(pageIndex = 0   keyword = dog   )"));
         // Writing the list back must give the input byte for byte, so the entry order and each
         // entry's field layout have to survive the parse.
-        assertArrayEquals(data.toByteArray(), bytes(list));
+        assertArrayEquals("writing back " + list + " must reproduce the parsed bytes", data.toByteArray(), bytes(list));
     }
 
     @Test
@@ -168,15 +231,23 @@
         out.writeByteArray(1, entry.toByteArray());
         out.flush();
         InfoList list = InfoList.parseFrom(data.toByteArray());
-        assertTrue(list.getInfos().get(0).toString().endsWith("(keyword = cat   )"));
-        try {
-            // The full buffer is 16 bytes: field 3 takes 7, and field 1 takes 2 plus a 7-byte
-            // entry. Cutting 2 bytes leaves the entry's length prefix promising 7 bytes with only
-            // 5 left, so parsing must throw InvalidMessageException instead of returning a partial
-            // list.
-            InfoList.parseFrom(Arrays.copyOf(data.toByteArray(), data.size() - 2));
-            fail();
-        } catch (InvalidMessageException expected) {
+        assertEquals("the buffer holds exactly one entry: " + list, 1, list.getInfos().size());
+        assertTrue("entry was " + list.getInfos().get(0),
+                list.getInfos().get(0).toString().endsWith("(keyword = cat   )"));
+        // The full buffer is 16 bytes: field 3 takes 7, and field 1 takes 2 plus a 7-byte entry.
+        // The cuts below rely on that layout, so a change to the hand-written fields must show up
+        // here and not as a cut that tests something else.
+        assertEquals("the buffer layout the truncations rely on changed", 16, data.size());
+        // Cutting 1 to 7 bytes keeps the entry's tag and its length prefix promising 7 bytes, with
+        // only 6 down to 0 left, so each cut must throw InvalidMessageException instead of
+        // returning a partial list. Cutting 8 would leave a bare tag and 9 a valid message.
+        for (int cut = 1; cut <= 7; cut++) {
+            try {
+                InfoList partial = InfoList.parseFrom(Arrays.copyOf(data.toByteArray(), data.size() - cut));
+                fail("a buffer cut " + cut + " bytes short must throw InvalidMessageException, but parsed as "
+                        + partial);
+            } catch (InvalidMessageException expected) {
+            }
         }
     }
 
@@ -194,7 +265,8 @@
                 .setTitle("t").setCode("co").setSubject("s").setName("n").build());
         // asMap keys come back in field-number order, and setName must write field 9, leaving 7
         // and 8 unused.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 9), new java.util.ArrayList<>(profile.asMap().keySet()));
+        assertEquals("LoginRequest wrote " + describe(profile), Arrays.asList(1, 2, 3, 4, 5, 6, 9),
+                new java.util.ArrayList<>(profile.asMap().keySet()));
         assertEquals("co", text(profile, 5));
         assertEquals("n", text(profile, 9));
 
@@ -207,7 +279,7 @@
                 .setSuccessListener(ByteString.copyFrom(new byte[] {1})).setFailureListener(ByteString.copyFrom(new byte[] {2, 3})).build());
         assertEquals(4, number(rpc, 1));
         assertEquals(3000, number(rpc, 2));
-        assertEquals(ByteString.copyFrom(new byte[] {2, 3}), rpc.getField(4).getLengthDelimitedList().get(0));
+        assertEquals(ByteString.copyFrom(new byte[] {2, 3}), data(rpc, 4));
 
         // The timestamp is a string field, so it is read back as text, not as a varint.
         UnknownFieldSet upgrade = fields(new SignedParamsBuilder().setAppId("app").setNonce("n1").setSign("sig")
